The flight+hotel hotel list always asks the server for pages of 10 hotels, and a screen cannot change that. Screens should be able to choose how many hotels each page holds, for example to fill a larger screen in one request. Anything that sets no size should keep getting 10.

The presenter holds `pageSize` as a `private final int` set to 10. Both request builders copy it into the request with `hRequest.setPageSize(pageSize)` next to `setPageNo(nextPage)`. The only paging input a screen has is the page number, so the page length is fixed. The screen already configures the presenter through setters such as `setRoomDetails`, which the hotel list activity calls before loading. A page-size setter fits that pattern.

I make the field mutable, start it at a named default of 10 and add a `setPageSize` setter. Since both builders already read the field, the flight+hotel flow and the FHT flow pick up the new size with no change to the request-building code. I could instead add a page-size parameter to `loadFlightHotelList` and `loadFhtHotelList`. That would change two public signatures the activity calls, and either break those calls or need overloads. A setter leaves every current call compiling and behaving the same. The file's header comment calls the page size fixed, which would no longer be true, so I reword it.

A zero or negative page size is not a sensible request. Rather than send it to the server, the setter falls back to the default of 10, so a bad value cannot produce an empty or rejected page. Changing the size in the middle of paging shifts which hotels a given `nextPage` covers. The screen should probably restart from its first page after calling the setter, and I say so in the setter's comment. A test should pin down three things: with no setter call the request carries a page size of 10; after `setPageSize(20)` both flows send 20; and `setPageSize(0)` or `setPageSize(-5)` sends 10.

For example, with no setter call, `loadFlightHotelList(bundle, req, room, 2)` sends page number 2 and page size 10 both today and after the change. If the screen calls `setPageSize(25)` first, today there is no such option and the request still carries 10. With the change the same call carries 25.

@@ -2,8 +2,9 @@
  * Requests pages of alternative hotels for a chosen flight and room in the flight+hotel and FHT
  * flows, and hands them to the attached view. Each load fills the caller's request object from the
  * Bundle, the current room and the page number, then cancels the previous call, shows the loader
- * and subscribes a list subscriber. The room details from setRoomDetails and the fixed page size
- * go out with every page. One subscription field is shared by both flows.
+ * and subscribes a list subscriber. The room details from setRoomDetails and the page size (10
+ * unless setPageSize chose another) go out with every page. One subscription field is shared by
+ * both flows.
  */
 package com.velvadex.velvadex.presenter.flight_hotel;
 
@@ -41,10 +42,13 @@
      */
     private List<ATRoomDetail> roomDetails;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Page size sent with every request; nextPage picks which page of that size is returned.
+     * It stays DEFAULT_PAGE_SIZE until the screen calls setPageSize.
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setView(FlightHotelHCallback view) {
 
@@ -62,6 +66,16 @@
     public void setRoomDetails(List<ATRoomDetail> roomDetails) {
 
         this.roomDetails = roomDetails;
+    }
+
+    /**
+     * Sets how many hotels each later page request asks for. Values below 1 restore the default.
+     * Changing it shifts what each page number covers, so paging should restart from the first
+     * page.
+     */
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void loadFlightHotelList(Bundle bundle, ATFlightHotelHRequest hRequest, ATFlightHotelRoom currentRoom, int nextPage) {
